When the project list is opened with a title that is not one of the seven built-in tags, that title becomes an extra first tag. Tapping another tag and then going back to the first one loads the other tag's projects again, so the user cannot return to the list the screen opened with. Tapping any tag, including that extra one, should always load the projects belonging to it. For launches with a built-in title, the tag order and the projects behind each tag must stay as they are.

The screen works with two pieces of state per tag: the title drawn in the bar and the tag id sent with the request. Only the titles are stored. In onCreate, mTitles receives seven literals, and the matching ids live far away, in the switch inside the tag click handler. The comment above the literals admits the coupling: positions 0 to 6 must map to ids 3, 1, 2, 4, 5, 6 and 7, in that order.

The titles are then rearranged around the launching intent. If the launching title equals a built-in one, that entry moves to the front, current records where it was, and tem becomes true. If nothing matches, the title is inserted in front as an eighth entry and tem stays false. From then on a position in the bar no longer equals a position in the switch, so the click handler has to undo the rearrangement arithmetically before it can pick an id.

For the matched case that arithmetic is right. For the unmatched case it subtracts one, which suits positions 1 to 7 but turns position 0 into -1. No case handles -1 and there is no default, so id simply keeps whatever value it had. Immediately after launch that happens to be the id from the intent, which hides the problem until another tag has been tapped.

A concrete run shows it. Suppose the screen opens with the title "加盟项目" and id "12". The bar holds eight titles and tem is false. Tapping position 1, "0经验开店", evaluates to 0 and sets id to "3". Tapping position 0 evaluates to -1, matches nothing, and id remains "3". The reload then asks for the projects of "0经验开店" while the user has selected "加盟项目". The value "12" has been overwritten and is not kept anywhere else in the handler.

The cause is therefore not a wrong number in the expression but the fact that the launching id is never tied to its tag. The handler tries to recompute an id from a position, and for a tag that came from the intent there is nothing to compute it from. Any tag outside the built-in table needs its id remembered at the moment it is placed in the bar.

The smallest repair would be a case -1 that restores a saved copy of the launching id. I do not want that, because it adds a third piece of bookkeeping next to current and tem, and a reader would still have to work the nested conditional backwards to trust it. The expression exists only because the ids do not move together with the titles. If they do move together, both the conditional and the switch have no reason to exist.

So I put each built-in title beside its id in one table, BUILT_IN_TAGS, and keep a second list, mTagIds, whose entries line up with mTitles. A single method, buildTags, fills both lists and applies the same move or insertion to each. The click handler then reads the id at the tapped position. The ordering rule that the old comment had to warn about becomes visible in the table rows themselves.

I considered replacing mTitles with a list of small tag objects. The tag adapter probably wants a plain list of strings, though, so I would end up deriving a title list anyway, and the adapter is not where the problem lies. Two parallel lists are safe enough here as long as one method is the only place that builds them, and I state that expectation in the field comment.

With the new lines the run above comes out correctly. The titles become "加盟项目" followed by the seven built-in ones, and mTagIds becomes "12", "3", "1", "2", "4", "5", "6", "7". Tapping position 1 gives "3", and tapping position 0 gives "12" again, however many other tags were tapped in between. Each tap depends only on its own position and no longer on the previous one.

The matched case must not shift. Take the launching title "小本创业", which sits at index 2. Today position 0 resolves to 2 and id "2", position 1 to 0 and id "3", position 2 to 1 and id "1", and position 3 stays 3 and gives "4". In the new lists, the ids start as "3", "1", "2", "4", and moving index 2 to the front gives "2", "3", "1", "4", with "5", "6" and "7" behind them. Those are the same answers.

There is one subtle choice when the title matches but the intent carries a different id. With "网红项目" and id "9", say, the screen keeps "9" in its id field at launch, yet tapping position 0 today selects "1". I keep that: buildTags uses the intent id only for a title that is not built in. Making the launching id win everywhere would change which projects a built-in tag means, and nobody needs that in order to fix the extra tag.

A missing title behaves as before as well. Comparing a built-in string with null yields false today, so null is inserted in front; indexOf with null finds nothing among the seven and leads to the same insertion. A missing id is stored as null beside the extra tag, so returning to that tag restores the state the screen was launched with and does not borrow another tag's id. The call to buildTags has to come after both extras are read and before initView, because the bar is set up from the finished titles.

The fields current and tem lose their purpose and go. They are package-private, so it still has to be checked that nothing else in the package reads them, though that is unlikely for an activity's internal bookkeeping. The home page and one of the adapters start this screen through an Intent naming the class, and that keeps working: the extras "title" and "id" are read exactly as before. The class comment also needs a small correction, since a tap no longer maps a position back to an id.

Tests should pin down the pairing, not the arithmetic. For an unknown title with id "12", tapping position 1 and then position 0 must request "3" and then "12". For each of the seven built-in titles, every position should yield the id of the title drawn there, with seven entries in total; the first, a middle and the last title are the interesting ones because they exercise the move from both ends. One further case should open a built-in title with a differing id and confirm that tapping the first tag selects the built-in id.

@@ -3,7 +3,7 @@
  * tags. The launching intent supplies the starting title and tag id. The title is moved to the
  * front of seven built-in tag titles, or added in front if it is not one of them. initData
  * requests page pageIndex for the current id and fills listData. Pulling down reloads page 1, and
- * pulling up moves to the next page. Tapping a tag maps its position back to a tag id, cancels
+ * pulling up moves to the next page. Tapping a tag takes the id kept for its position, cancels
  * pending requests and reloads from page 1. Every request is held in one CompositeDisposable,
  * which is cleared on destroy.
  */
@@ -41,6 +41,20 @@
 import java.util.List;
 
 public class ProjectChildActivity extends BaseQActivity {
+    /**
+     * The built-in tags in display order. Each row holds the title shown in the tag bar and the
+     * project tag id that is sent with the request.
+     */
+    private static final String[][] BUILT_IN_TAGS = {
+            {"0经验开店", "3"},
+            {"网红项目", "1"},
+            {"小本创业", "2"},
+            {"单人开店", "4"},
+            {"千元开店", "5"},
+            {"高收益项目", "6"},
+            {"年销冠军项目", "7"},
+    };
+
     @BindView(R.id.listview)
     RecyclerView listview;
     @BindView(R.id.tag_listview)
@@ -54,17 +68,13 @@
     int pageIndex = 1;
     int pageSize = 20;
     List<getProjectList.DatasBean> listData = new ArrayList<>();
-    /**
-     * Index of the launching title among the built-in titles before it is moved. The tag click
-     * handler uses it to undo the move.
-     */
-    int current = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
     /**
-     * True only when the launching title matched one of the built-in titles.
-     */
-    boolean tem = false;
+     * Project tag ids, index for index with mTitles. Both lists are filled only by buildTags, so
+     * that a title and its id always move together.
+     */
+    private final List<String> mTagIds = new ArrayList<>();
     String id;
     String title;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -74,42 +84,41 @@
         setContentLayout(R.layout.activity_project_child);
         ButterKnife.bind(this);
 
-        // This order matters: the switch in the tag click handler maps positions 0 to 6 of this
-        // list to ids 3, 1, 2, 4, 5, 6 and 7.
-        mTitles.add("0经验开店");
-        mTitles.add("网红项目");
-        mTitles.add("小本创业");
-        mTitles.add("单人开店");
-        mTitles.add("千元开店");
-        mTitles.add("高收益项目");
-        mTitles.add("年销冠军项目");
         title=getIntent().getStringExtra("title");
         id=getIntent().getStringExtra("id");
 
         initTitle();
 
 
-        // Example: the title "小本创业" sits at index 2, so current becomes 2. The list becomes 小本创业,
-        // 0经验开店, 网红项目, 单人开店 and so on, keeping seven entries.
-        for (int i = 0; i < mTitles.size(); i++) {
-            if (mTitles.get(i).equals(title)) {
-                current = i;
-                String s = mTitles.get(i);
-                mTitles.remove(i);
-                mTitles.add(0, s);
-                tem = true;
-            }
+        buildTags();
+
+        initView();
+
+        initData();
+    }
+
+
+    /**
+     * Fills mTitles and mTagIds from the built-in tags and puts the launching tag in front.
+     */
+    private void buildTags() {
+        for (String[] tag : BUILT_IN_TAGS) {
+            mTitles.add(tag[0]);
+            mTagIds.add(tag[1]);
         }
-        // An unmatched title is put in front as an eighth tag.
-        if (!tem) {
+
+        int launched = mTitles.indexOf(title);
+        if (launched < 0) {
+            // An unmatched title becomes an eighth tag and keeps the id it was launched with.
             mTitles.add(0, title);
+            mTagIds.add(0, id);
+        } else {
+            // Example: the title "小本创业" sits at index 2. The list becomes 小本创业, 0经验开店,
+            // 网红项目, 单人开店 and so on, and the ids become 2, 3, 1, 4 and so on.
+            mTitles.add(0, mTitles.remove(launched));
+            mTagIds.add(0, mTagIds.remove(launched));
         }
-
-        initView();
-
-        initData();
-    }
-
+    }
 
     private void initData() {
         // Records which page this request was for, so that onError rolls back only its own page
@@ -212,34 +221,8 @@
             tagChildAdapter.setPos(i);
 
 
-            // tag position, taken back to its place before the move to the front -> project tag id
-            switch (tem ? (i == 0 ? current : i <= current ? i - 1 : i) : i - 1){
-                // Example: with tem true and current 2, tag 0 maps to 2 and id "2", tag 1 maps to
-                // 0 and id "3", and tag 3 stays 3 and gives id "4". With tem false, tag 0 maps to
-                // -1, which matches no case, so id keeps its previous value.
-                case 0:
-                    id="3";
-                    break;
-                case 1:
-                    id="1";
-                    break;
-                case 2:
-                    id="2";
-                    break;
-                case 3:
-                    id="4";
-                    break;
-                case 4:
-                    id="5";
-                    break;
-                case 5:
-                    id="6";
-                    break;
-                case 6:
-                    id="7";
-                    break;
-
-            }
+            // mTagIds has the same order as the tag bar, so the position needs no conversion.
+            id=mTagIds.get(i);
 
 
             // clear disposes the pending requests but keeps the container usable, so the initData
